The challenge pager's adapter only accepts a selected game info when it is constructed. When the user's choice changes, the only way to show it is to build a second adapter, which throws away every page on display and the pager's place along with them. Callers should be able to call setSelectedGameInfo on an existing adapter. Cards already on display should then show the right state straight away, including the card of the previous choice, and pages created later should follow too. Passing null should clear the choice. Both existing constructors must keep working as they do now.

The adapter holds the selection in selectedGameInfo, and the only assignment to it is in the four-argument constructor. It is read in one place, while a page is being created, where the code compares its id with the id of the list entry and fills the card from one or the other. So the selection is fixed for the life of the adapter, and each page is filled exactly once.

That does not fit how the screen is used. AddChallengeActivity constructs the adapter first without a selection and elsewhere constructs another one with createRequest.getGameType(). The second object exists only to carry one different field. Handing a ViewPager a new adapter makes it destroy all its pages, return to the first position and inflate everything again, which is a lot of disturbance for what is usually a change to one or two cards.

What I want is a public setter that changes the selection and brings the cards on display into line. Assigning the field alone is not enough: pages created afterwards would be right, but the ones already in the container would keep what they were first given. The adapter therefore has to know which pages are alive and which list entry each one stands for. Nothing records that today, because the page view is added to the container and returned, and then forgotten.

I could lean on notifyDataSetChanged and report the affected pages as gone, so that the pager recreates them. That needs the same bookkeeping to decide which pages are affected, and it still discards and inflates views. It also has an awkward case: if the caller changes the state of the selected object and passes the same instance again, a check for whether the page shows a different object finds no difference. Filling the existing card again directly avoids both problems, and the method that fills a card already takes just a page view and a game info.

For the bookkeeping I prefer a map from page view to list entry over an array of views indexed by position. With positions I would have to look the entry up in games again at the time of the change, and that goes wrong if the list has become shorter in the meantime. Holding the entry itself makes the refresh independent of the list. The page view is already the object that is returned to the pager and handed back on removal, so it is a natural key, and dropping it in destroyItem keeps the map from holding on to views that have left the container.

The rule for what a card shows is now needed twice, once at creation and once on a change, so it belongs in one helper that returns the selected info when the ids match and the list entry otherwise. The id comparison, including its tolerance of a null selection, goes into a second small helper, because the setter has to ask the question about the previous selection as well as the new one. The existing comment about comparing ids by value moves along with the rule it explains.

Take entries with ids 1, 2 and 3, all three pages alive, and an adapter made with the three-argument constructor. Every card shows its list entry. If the user now configures the game with id 3, the present code offers no way to tell this adapter, and the third card goes on showing the entry. With the setter, the previous selection is null and matches nothing, the new one matches the entry with id 3, and only that page is filled again, this time from the selected info. The pages for 1 and 2 are not touched.

Now let the selection move from id 3 to id 2. The page for 3 matches the previous selection, and since the rule no longer picks the selected info for it, it returns to its list entry. The page for 2 matches the new selection and shows it. Passing null afterwards matches only the page for 2 and puts that back to its entry. If the new info has the same id as the old one, or is the very same object with changed state, the page is still filled again, which is what a caller wants after editing the chosen game. A selection whose id is in no entry simply leaves every card on its entry.

One assumption needs checking: updateGameType will now run more than once on the same ChallengeCardView. Its name suggests that it is meant for that, but if it only ever switches things on and never off, a card going back to its list entry could keep traces of the old choice. The tag and the listener are simply set again to equal values, so they are harmless. Since the setter touches views, it has to be called on the main thread, and its comment should say so.

The constructors keep their signatures and assignments, so existing callers get the cards they get today until they choose to use the setter. A test should create pages for a few entries, change the selection, and check three things: the old and new cards receive the right info, unrelated cards receive nothing further, and the container still holds the same page views. It should also cover null, the same instance passed twice, a page created after the change, and a destroyed page that is no longer filled.

@@ -2,7 +2,8 @@
  * Pages a list of game infos into a ViewPager, inflating one card layout per position and handing
  * the card inside it to ChallengeCardView. The first position uses a separate entry layout. When a
  * selected game info is supplied, it replaces the list entry with the same id, so that the card
- * shows its state. Every card receives the same ChallengeModeListener.
+ * shows its state. The selected game info can be changed while pages are on display; the cards it
+ * concerns are then filled again in place. Every card receives the same ChallengeModeListener.
  */
 package com.zalrito.vouchrcreate.challenge;
 
@@ -15,17 +16,24 @@
 import com.zalrito.vouchrcommon.engine.obj.games.ZalritoGameInfo;
 import com.zalrito.vouchrcreate.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChallengeAdapter extends PagerAdapter {
   private Context context;
   private List<? extends ZalritoGameInfo> games;
   private ChallengeModeListener listener;
   /**
-   * Null when the three-argument constructor is used, in which case every card shows its list
-   * entry.
+   * Null while no game info is selected, in which case every card shows its list entry. It starts
+   * out null when the three-argument constructor is used.
    */
   private ZalritoGameInfo selectedGameInfo;
+  /**
+   * The list entry behind each page that is in the container now, keyed by the page view. It lets
+   * a change of selection reach the cards that already exist.
+   */
+  private final Map<View, ZalritoGameInfo> pageGames = new HashMap<View, ZalritoGameInfo>();
 
   public ChallengeAdapter(Context context, List<? extends ZalritoGameInfo> gameInfoList, ChallengeModeListener listener) {
     super();
@@ -40,6 +48,26 @@
     this.games = gameInfoList;
     this.listener = listener;
     this.selectedGameInfo = selectedGameInfo;
+  }
+
+  /**
+   * Changes the selected game info and fills the cards it concerns again: a card of the previous
+   * selection goes back to its list entry, and a card with the new id shows the new info. Pages
+   * created later follow the new selection. Null clears the selection. Call this on the main
+   * thread.
+   */
+  public void setSelectedGameInfo(ZalritoGameInfo selectedGameInfo) {
+    ZalritoGameInfo previousGameInfo = this.selectedGameInfo;
+    this.selectedGameInfo = selectedGameInfo;
+
+    for (Map.Entry<View, ZalritoGameInfo> page : pageGames.entrySet()) {
+      ZalritoGameInfo gameType = page.getValue();
+      // A matching card is filled even if the same instance is passed again, because the state of
+      // that instance may have changed.
+      if (isSameGame(previousGameInfo, gameType) || isSameGame(selectedGameInfo, gameType)) {
+        initGameTypeView(page.getKey(), getShownGameInfo(gameType));
+      }
+    }
   }
 
   @Override
@@ -68,13 +96,8 @@
       v = inflater.inflate(R.layout.challenge_card, container, false);
     }
 
-    // Ids are compared by value; for example, if the selected info has id 3 and the entry at
-    // position 2 also has id 3, page 2 shows the selected info instead of its list entry.
-    if (selectedGameInfo != null && selectedGameInfo.getId() == gameType.getId()) {
-      initGameTypeView(v, selectedGameInfo);
-    } else {
-      initGameTypeView(v, gameType);
-    }
+    initGameTypeView(v, getShownGameInfo(gameType));
+    pageGames.put(v, gameType);
 
     container.addView(v);
     return v;
@@ -87,9 +110,24 @@
     challengeCardView.updateGameType(gameInfo);
   }
 
+  /**
+   * Returns the game info that the card of the given list entry has to show: the selected one if
+   * it has the same id, otherwise the list entry itself.
+   */
+  private ZalritoGameInfo getShownGameInfo(ZalritoGameInfo gameType) {
+    // Ids are compared by value; for example, if the selected info has id 3 and the entry at
+    // position 2 also has id 3, page 2 shows the selected info instead of its list entry.
+    return isSameGame(selectedGameInfo, gameType) ? selectedGameInfo : gameType;
+  }
+
+  private boolean isSameGame(ZalritoGameInfo selection, ZalritoGameInfo gameType) {
+    return selection != null && selection.getId() == gameType.getId();
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     // The object is the page view that instantiateItem added, so it is removed directly.
     container.removeView((View) object);
+    pageGames.remove(object);
   }
 }
